The ad view rebuilds everything on every content update. Each time it is handed media, even the same unchanged file, it deletes and re-extracts the HTML zip, builds a fresh WebView, or decodes the image again into a new ImageView. Content updates come round again and again, so this repeated disk, decoding and view-creation work is wasted. It also keeps an extra bitmap in memory while the new one is decoded. The view should do the expensive work only when the media really changes, and otherwise just take the new link.

Today setContent begins with removeAllViews and stores the link. Then, for a zip content type, it lists the "_html" directory next to the media file and deletes every html file there. It unzips the archive again with FileUtils.unZipspec, lists the directory a second time to find the page, constructs a new WebView with a new WebViewClient, and loads the page. For an image it constructs a new ImageView and decodes the file with FileUtils.optimizedBitmap. None of this depends on whether the same file was shown a moment ago. Every call pays the full price.

This method sits on a repeated path. The content task calls view.setContent(media, contentType, link) whenever it refreshes the ad, and an ad server often returns the same creative several times in a row. WebView construction is one of the heaviest view creations on the platform. Unzipping means real disk writes. Bitmap decoding allocates a full pixel buffer. So the steady state of an ad that does not change is a loop of pointless work on the UI thread.

The cause is that the view keeps no memory of what it shows. I want it to remember the identity of the displayed media. If the next call brings the same file, unchanged, with the same content type, it should only replace the link and return. For identity I use the path, the content type, File.lastModified and File.length. A new download that rewrites the file almost always changes the modification time and usually the length too, so a real change still triggers a full rebuild. I do not want to hash the file, because reading it whole would cost about as much as the work I am trying to skip.

The code offers another way. I could compare the "_html" directory's timestamp with the zip's, and skip only the extraction. Directory timestamps are unreliable when extraction just overwrites existing entries, though. Even if they were reliable, the WebView would still be rebuilt and reloaded. I also do not want to write any marker file into that directory, because what sits on disk there should stay as it is. An in-memory record kept on the view is simpler, and it skips the whole path at once.

The second half is reuse. When the media does change, I keep the WebView and the ImageView as fields. Each is created lazily the first time it is needed and reused after that. removeAllViews detaches a child, so adding the same instance again later is legal. Its WebViewClient calls open on this view, which is the same object for the view's whole life, so one client set at creation stays correct. Before rebuilding, I call stopLoading on the kept WebView so a page that is no longer shown does not keep loading. I also clear the kept ImageView with setImageDrawable(null) before decoding. The old code let the old ImageView and its bitmap go to the collector once removeAllViews detached it, before a new one existed, but a kept ImageView would hold its bitmap until a new one is set. Clearing first means the old bitmap can be freed before the new one is allocated, which lowers the peak.

The shown record must never claim something is on screen when it is not. I clear it at the start of every rebuild and set it only right after addView succeeds, in both the zip and image branches. The skip test also requires getChildCount() > 0. A null media or null content type still empties the view, exactly as before. A content type that is neither zip nor image also leaves the view empty and unrecorded, so the next call with that media rebuilds again, just as it does today. The link is now stored before anything else, so on the skip path it is still updated. onClick and any inter:// link therefore always use the newest value.

Take an example. A first call has media at ".../ad1", content type "image/png", and link "http://a". Under the present lines and the new lines it decodes the bitmap and shows it. A second call follows with the same file, untouched, and link "http://b". Today that decodes the bitmap again and builds a second ImageView. With the new lines, path, type, modification time and length all match and one child is present, so only link becomes "http://b", and a tap opens "http://b" either way.

A second example is a zip ad whose file is rewritten between two calls. lastModified differs from the recorded value, so the view stops the kept WebView and deletes the old html files. It unzips again, reloads the reused WebView with the new page, and records the new timestamp. That is the same visible result as today, without the cost of constructing a WebView.

There is one edge case. If the media file is missing, lastModified and length are both 0. A missing file shown twice under the same path would be skipped the second time. The first call already showed whatever could be shown from a missing file, so skipping changes nothing visible. Another case is the same path but a different content type, for instance a zip replaced by an image. The type is part of the check, so the view rebuilds.

Nothing outside this class has to change. The constructor keeps its signature, so the two ways the view is created, with a null dialog or with the dialog as owner, still work. setContent keeps its parameters. open and onClick are untouched. The class comment and the setContent comment should say that showing the same unchanged media again keeps what is shown and only updates the link.

A test should pin a few things down. Two calls with the same unchanged image file keep the same child instance and update the link that onClick opens. Touching the file's modification time between calls causes a rebuild. Switching from a zip to an image and back reuses the same WebView instance. A null media after real content leaves the view with no children, and a later call with that earlier media shows it again.

@@ -20,7 +20,8 @@
 /**
  * Shows an ad's media: an image, or an HTML page sent as a zip and shown in a WebView. A tap on the
  * image, or a link in the page, opens the link; an inter:// link opens the interstitial it names.
- * In a dialog, opening a link closes the dialog.
+ * In a dialog, opening a link closes the dialog. Showing the same unchanged media again keeps what is
+ * shown and only takes the new link; the web and image views are kept and reused.
  */
 public class EGSView extends FrameLayout implements View.OnClickListener {
 
@@ -28,6 +29,12 @@
 	private EGSInstance instance;
 	private EGSDialog dialog;
 	private String link;
+	private WebView web;
+	private ImageView image;
+	private String shownPath;
+	private String shownType;
+	private long shownModified;
+	private long shownLength;
 
 	/**
 	 * @param dialog the dialog that holds this view, or null
@@ -42,10 +49,19 @@
 
 	/**
 	 * Shows the media stored in the file by its content type; with no media the view stays empty.
+	 * If the same file, unchanged, is already shown with the same content type, only the link changes.
 	 */
 	public void setContent(File media, String contentType, String link) {
+		this.link = link;
+		if (media != null && contentType != null && isShown(media, contentType))
+			return;
 		removeAllViews();
-		this.link = link;
+		shownPath = null;
+		shownType = null;
+		if (web != null)
+			web.stopLoading();
+		if (image != null)
+			image.setImageDrawable(null);
 		if (media == null || contentType == null)
 			return;
 		if (contentType.startsWith(HttpClient.ZIP_FILECONTENTTYPE)) {
@@ -62,22 +78,43 @@
 				for (File file : files)
 					if (file.getName().endsWith("html"))
 						page = file;
-			WebView web = new WebView(activity);
-			web.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					open(url);
-					return true;
-				}
-			});
+			if (web == null) {
+				web = new WebView(activity);
+				web.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						open(url);
+						return true;
+					}
+				});
+			}
 			web.loadUrl(Uri.fromFile(page).toString());
 			addView(web);
+			remember(media, contentType);
 		} else if (contentType.startsWith("image/")) {
-			ImageView image = new ImageView(activity);
-			image.setAdjustViewBounds(true);
+			if (image == null) {
+				image = new ImageView(activity);
+				image.setAdjustViewBounds(true);
+			}
 			image.setImageBitmap(FileUtils.optimizedBitmap(activity, media.getPath()));
 			addView(image);
+			remember(media, contentType);
 		}
+	}
+
+	/**
+	 * Tells whether the media is the one shown now and unchanged since it was shown.
+	 */
+	private boolean isShown(File media, String contentType) {
+		return getChildCount() > 0 && media.getPath().equals(shownPath) && contentType.equals(shownType)
+				&& media.lastModified() == shownModified && media.length() == shownLength;
+	}
+
+	private void remember(File media, String contentType) {
+		shownPath = media.getPath();
+		shownType = contentType;
+		shownModified = media.lastModified();
+		shownLength = media.length();
 	}
 
 	public void onClick(View v) {
